The heatmap filter screen always opens at the top of its list of heatmap rows. A calling screen can pass the currently selected heatmap, but it cannot say which heatmap type the user should look at first. When the user arrives to look at one particular heatmap, its row may be below the fold and must be searched for. Let callers optionally name a heatmap type when they build the launch intent, and bring that row into view once it appears. This should happen once per launch and not again after recreation. Existing callers must see no difference.

Today `newIntent` takes a `Context` and a `SelectedHeatmap`, and the only extra it writes is the one under `SELECTED_HEATMAP_KEY`. That value describes what is selected, not what the user came to see. A caller that wants to direct attention to one heatmap has no way to express it, and reusing the selection for that purpose would be wrong, because the same key also carries the result back.

The rows are not in place when the activity starts. They are created in the `heatmmapRowStates` subscription, where `createOrGetHeatmapView` inflates a row the first time its type appears and reuses it afterwards. Any request to show a row therefore has to wait for the stream. I keep the requested type in a nullable field, `pendingFocus`, and check it after each list of states has been applied.

The request is a third, optional parameter of type `HsExploreSearchOffMarketHeatmapEnum`, because `heatmapsMap` is already keyed by that type and the lookup becomes direct. I considered passing a row position, but the order of rows comes from the emitted states, so a caller would have to guess it. The parameter defaults to null, and the extra is written only when a type is given. Since a Kotlin default alone changes the JVM signature, I add `@JvmOverloads` so that the two-argument method still exists for any Java caller.

For the scrolling itself I use `requestRectangleOnScreen` on the row, with a rectangle covering the whole row. It asks the parents to scroll as needed, so the activity does not have to know which view does the scrolling. Computing an offset and calling `scrollTo` would tie this code to one particular container. The layout is probably a scrolling one, but that still has to be checked. If no parent scrolls, the call is harmless and the screen looks as it does now. I pass true for the immediate argument, so that the list is simply there instead of animating on opening.

Timing matters, because a row that has just been inflated has no width or height yet. I therefore post the request to the row and read its size inside the posted block. Suppose the requested row ends up 400 pixels wide and 120 pixels high. Reading the size right after inflation would give `Rect(0, 0, 0, 0)`, while reading it after layout gives `Rect(0, 0, 400, 120)`, which is the area that should become visible.

The request must be used only once. The stream can emit again whenever a row changes, and scrolling on every emission would pull the list back while the user is working further down. `scrollToPendingHeatmap` therefore clears `pendingFocus` as soon as it finds the row. If the requested type is missing from an emission, the field stays set and a later emission can still satisfy it. A type that never appears leaves the list at the top. The cost is that a row arriving late could move the list after the user has started scrolling, which I accept because dropping the request on the first emission could lose it altogether.

Recreation needs care too. The launch intent is still attached to the activity after a rotation, so reading the extra unconditionally would scroll again and override the user's position. In `onCreate` I read the intent only when `savedInstance` is null, and otherwise I read the saved bundle. `onSaveInstanceState` stores whatever is still pending, so a request already satisfied is stored as null, while one whose row has not yet arrived survives the rotation. The field is filled immediately after `setContentView`, because a subscription may deliver its first states synchronously.

Take a caller that passes a selection and nothing else. Under the present code the intent holds one extra, and under the new code it holds the same one extra. `pendingFocus` is then null, `scrollToPendingHeatmap` returns at once, and the rows are filled as before. Now take a caller that wants the fifth of six rows. Today it has no argument for this and the list stays at the top. With the new parameter the fifth row is found after the first emission that contains it, and it is brought into view once.

Naming a heatmap to show does not select or enable it. I send no `HeatmapFilterUiEvent` for it, so the view model is not told anything and the returned result depends only on what the user does. The comment on `newIntent` says this, because the two heatmap arguments are easy to confuse.

A test should pin down that the two-argument intent carries no focus extra and that the three-argument one does. It should also check that the requested row is revealed after the first emission containing it, that a second emission does not scroll again, and that recreation behaves correctly both before and after the row has appeared. An emission without the requested type, followed by one with it, is worth its own case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -43,13 +44,27 @@
 class ActivityExploreHeatmapFilter : HsActivity() {
     companion object {
         private val SELECTED_HEATMAP_KEY = "ActivityExploreHeatmapFilter.SELECTED_HEATMAP_KEY"
+        private val FOCUSED_HEATMAP_KEY = "ActivityExploreHeatmapFilter.FOCUSED_HEATMAP_KEY"
 
         /**
          * The heatmap travels as a Serializable extra under the same key that the result is later
          * returned with.
+         *
+         * focusedHeatmap names the row to bring into view when the screen opens. It only scrolls
+         * the list and neither selects nor enables that heatmap.
          */
-        fun newIntent(context: Context, heatmap: SelectedHeatmap) =
-                Intent(context, ActivityExploreHeatmapFilter::class.java).putExtra(SELECTED_HEATMAP_KEY, heatmap)
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                heatmap: SelectedHeatmap,
+                focusedHeatmap: HsExploreSearchOffMarketHeatmapEnum? = null
+        ): Intent {
+            val intent = Intent(context, ActivityExploreHeatmapFilter::class.java).putExtra(SELECTED_HEATMAP_KEY, heatmap)
+            if (focusedHeatmap != null) {
+                intent.putExtra(FOCUSED_HEATMAP_KEY, focusedHeatmap)
+            }
+            return intent
+        }
 
         /**
          * The non-null cast throws if the bundle lacks the key or holds a value of another type.
@@ -80,6 +95,11 @@
      * duplicates.
      */
     private val heatmapsMap = hashMapOf<HsExploreSearchOffMarketHeatmapEnum, HeatmapFilterRow>()
+    /**
+     * The heatmap whose row still has to be brought into view, or null when none was requested or
+     * the row has already been shown.
+     */
+    private var pendingFocus: HsExploreSearchOffMarketHeatmapEnum? = null
     /**
      * PublishRelay keeps no events, so anything accepted before the view model subscribes is
      * dropped.
@@ -112,6 +132,15 @@
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_explore_heatmap_filter)
 
+        // The intent outlives a recreation, so it is read only on the first launch; afterwards the
+        // saved state tells whether the request is still open.
+        val focusExtra = if (savedInstance == null) {
+            intent?.getSerializableExtra(FOCUSED_HEATMAP_KEY)
+        } else {
+            savedInstance.getSerializable(FOCUSED_HEATMAP_KEY)
+        }
+        pendingFocus = focusExtra as? HsExploreSearchOffMarketHeatmapEnum
+
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -156,7 +185,7 @@
                 // given the new state.
                 createOrGetHeatmapView(it.type).state = it
             }
-
+            scrollToPendingHeatmap()
         }
         // Returns the chosen heatmap with RESULT_OK and closes the screen.
         disposables += viewModel.applyHeatmap.subscribe { selectedHeatmap ->
@@ -176,6 +205,19 @@
         disposables += mapController.outsideListingPinChanges(viewModel.outsideListingsState)
         disposables += mapController.propertyChanges(viewModel.propertyState)
         disposables += mapController.heatmapPropertyChanges(viewModel.heatmapState)
+    }
+
+    /**
+     * Brings the requested row into view once. The request stays open while its row does not exist
+     * yet, and is cleared when the row is found so that later state emissions do not scroll again.
+     */
+    private fun scrollToPendingHeatmap() {
+        val row = pendingFocus?.let { heatmapsMap[it] } ?: return
+        pendingFocus = null
+        // Posted because a newly added row has no size until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun createOrGetHeatmapView(enum: HsExploreSearchOffMarketHeatmapEnum): HeatmapFilterRow {
@@ -251,6 +293,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null once the requested row has been shown, so a recreated screen does not scroll again.
+        outState.putSerializable(FOCUSED_HEATMAP_KEY, pendingFocus)
         // Saves map state into the bundle that onCreate later hands back to map_view.onCreate.
         map_view.onSaveInstanceState(outState)
     }
